When the passwd command asks "Do you want to change password [y/n]", only the single letter n stops it. Typing "no", "n" with a stray blank, a mistyped key or just Enter all carry on with the change, the opposite of what a hesitating user expects. The change should go ahead only after y or yes, and n or no should cancel as n does today, with case and surrounding blanks ignored. Any other answer should bring the question up again. After three unclear answers, or when input ends, the command should fail with an error and leave the password alone.

The interactive path reads one answer through readConfirmationResponse and compares it with equalsIgnoreCase("n"). If that matches, the user gets the "Password changes has been cancelled" result. Everything else falls into the else branch, where the password dialogue begins. The comment above the comparison states this openly: any other answer goes on with the change.

That is the wrong way round for a question that offers y and n. The code recognises one spelling of refusal and treats the entire rest of the input space as consent. A user who types the word "no" has answered clearly, and the command does the reverse. The variable is even called abort, so the test was written with cancelling in mind, but it only covers the shortest form of it.

Two inputs make it concrete. With "no", the present comparison of "no" against "n" is false, so the command moves on to the password prompts; with the new check "no" counts as a refusal and the cancelled result comes back. With an empty line, "" against "n" is also false today and the change proceeds; under the new logic it is neither yes nor no, so the question appears again with a short hint to answer y or n.

The smallest repair would be to add "no" to the comparison. I don't want that, because "nope", "q", "n " or an accidental Enter would still count as agreement. The flaw is the default, not a missing word. So consent has to be what is recognised explicitly, with "y" and "yes" as the accepted forms, and refusal likewise with "n" and "no".

The opposite shortcut, treating anything that is not yes as a cancel, would be safe for the password but unfriendly. Someone who hits the wrong key next to y would get a cancelled result with OK status and might not notice that nothing happened. Asking again costs the user one keystroke and removes the guesswork, so unclear answers lead to another round of the same question.

Asking again needs a limit. If the input is not a person but a stream that has run dry, the reader may keep handing back empty answers, and an unbounded loop would never finish. Three attempts are plenty for a typing slip and still end quickly. A null answer probably means that the input has ended, so I stop at once in that case instead of spending the remaining attempts. Today a null would fail on the equalsIgnoreCase call with a NullPointerException, so this also becomes an orderly failure.

When no clear answer arrives, I throw a VelnonexException rather than return the cancelled result. Nobody cancelled anything, and a caller looking at an OK status would be misled. The interactive method already declares both IOException and VelnonexException, so its signature stays as it is. It is still worth checking that the command turns this exception into an error result, as it probably does for its other failures. The message says that the password was not changed and why, which is what the user needs to know at that point.

I put the asking into a small private method that returns a boolean, so the interactive method keeps its present shape: refusal returns the cancelled result, and the other branch collects the passwords. The first prompt keeps its exact wording, and the repeated one is the same question with the hint in front. Trimming and ignoring case happen in that one method, so "Y", " yes" and "NO" all behave as one would expect. The program's default command mode creates the command with its no-argument constructor, and nothing here touches that.

Scripts that feed answers are the one place where somebody could notice a stricter rule. Input that supplies "y" or "yes" works as before, and "n" or "N" still cancels with the same text. Input that relied on a blank line or some arbitrary word to get past the question will now be asked again, and the next line it supplies is taken as an answer to that question. That is a deliberate consequence of the fix. The class comment and the method comment should both say that a clear yes is needed, and the old remark about other answers has to go because it would be false.

Tests should pin down the boundary between the groups. "y", "YES" and " y " reach the password prompts; "n", "No" and "n " give the cancelled result without asking for a password. An unclear answer followed by "y" goes on, and one followed by "n" cancels. Three unclear answers must end in the error after exactly three questions, with no call that sets a password. A reader that returns null should end in the same error after a single question.

@@ -15,12 +15,21 @@
 
 /**
  * Command "passwd": changes a password either interactively with hidden input, or from the
- * --password / --encryptedPassword options, which only root may use.
+ * --password / --encryptedPassword options, which only root may use. The interactive way starts
+ * with a question and goes on only after a clear yes.
  */
 public class PasswdCommand implements Command {
 
 	public static final String ATTR_ENCRYPTED_PASSWORD = "encryptedPassword";
 	public static final String ATTR_PLAIN_PASSWORD = "password";
+	
+	private static final String CONFIRMATION_PROMPT = "Do you want to change password [y/n]: ";
+	private static final String CONFIRMATION_RETRY_PROMPT = "Please answer y or n. " + CONFIRMATION_PROMPT;
+	
+	/**
+	 * How often the question is asked before the command gives up without changing anything.
+	 */
+	private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
 	
 	
 	private PasswordReader passwordReader;
@@ -156,6 +165,8 @@
 	
 	/**
 	 * <p>Asks for confirmation, reads the passwords with hidden input and changes the password of the given user.</p>
+	 * <p>A clear no cancels the change with an OK result. If no clear answer is given at all, a
+	 * VelnonexException is thrown and the password stays as it is.</p>
 	 * @param session - session of the current user
 	 * @param user - ID of the user whose password is changed
 	 * @throws VelnonexException 
@@ -163,9 +174,8 @@
 	 */
 	protected CommandResult changePasswordInInteractiveMode (Session session, String user) throws IOException, VelnonexException {
 
-		// Only "n" or "N" cancels; any other answer goes on with the change.
-		String abort = passwordReader.readConfirmationResponse("Do you want to change password [y/n]: ");
-		if(abort.equalsIgnoreCase("n")){
+		// Only a clear yes goes on with the change; an unclear answer never gets past this call.
+		if(!isPasswordChangeConfirmed()){
 			return new CommandResult("OK","Password changes has been cancelled for user "+user+".");
 		}else{
 			String oldPasswd = null;		
@@ -182,6 +192,40 @@
 			
 		}
 		
+	}
+
+	/**
+	 * <p>Asks whether the password shall be changed until the answer is a clear yes or no.</p>
+	 * <p>Case and surrounding blanks do not matter. The number of attempts is limited, so that
+	 * input without any usable answer cannot keep the command asking forever.</p>
+	 * @return true for "y" or "yes", false for "n" or "no"
+	 * @throws VelnonexException if there was no clear answer
+	 * @throws IOException if the answer could not be read
+	 */
+	private boolean isPasswordChangeConfirmed() throws IOException, VelnonexException {
+		
+		String prompt = CONFIRMATION_PROMPT;
+		
+		for(int attempt = 0; attempt < MAX_CONFIRMATION_ATTEMPTS; attempt++){
+			String response = passwordReader.readConfirmationResponse(prompt);
+			
+			// No response at all means that asking again is pointless.
+			if(response == null){
+				break;
+			}
+			
+			String answer = response.trim();
+			if(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")){
+				return true;
+			}
+			if(answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")){
+				return false;
+			}
+			
+			prompt = CONFIRMATION_RETRY_PROMPT;
+		}
+		
+		throw new VelnonexException("Password was not changed because the question was not answered with y or n.");
 	}
 
 	/**
